When several similar nodes are entered in a row, the add dialog empties both the name and the description after each one, so a run like "Room 101", "Room 102" with the same description has to be typed in full every time. Let the user bring earlier entries back with the Up and Down keys in either text field, name and description together, and then change and add them like typed ones. Moving down past the newest entry should return whatever was being typed. The fields should still be empty after each add.

The dialog is meant for adding nodes one after another, and its confirm step ends by blanking both text fields and putting the focus back in the name field. That suits unrelated nodes, but a run of similar ones is tedious. Once `create` has been called on the cookie, the dialog keeps nothing of what the user typed, so a description shared by ten nodes is typed ten times.

The callers open this dialog for areas, buildings and floors, and those are probably often named in series and described alike. The fix therefore belongs in the dialog's own input handling. The cookie should go on receiving one finished node per confirm and should not need to know where the text came from.

The most obvious alternative is to leave the previous text in the fields after an add. The comment above the clearing lines argues against that: blank fields are what make a second Enter harmless. The name field's key listener and the Enter bindings share one action, so a single key press can plausibly reach the confirm step twice. With text left in place, that would create a duplicate node. Guessing the next name and filling it in has the same flaw, and it would also make Finish add a node nobody asked for, since Finish goes through the same confirm step.

So the fields stay empty after each add, and the old text comes back only on request. Up and Down are the natural keys for this. These are single-line fields, where vertical movement has no real meaning, and people know the gesture from command histories. Extra buttons would need new labels from the bundle, and the dialog would need more room. The price is that nothing on screen announces the keys, so the help topic probably deserves a line about them.

I keep a list, `m_addedEntries`, of name and description pairs in the order they were added, plus `m_recallIndex` for the current position. An index equal to the list size means the user is on the new entry and not on a recalled one. An entry is recorded after `create` returns, so if that call throws, nothing is remembered that was never handed over. The recorded name is trimmed, while the description is kept exactly as typed.

Take "Room 101" with the description "east wing". Under the present code, Enter adds the node and empties both fields, and pressing Up afterwards does nothing in the name handler, which reacts only to F1 and Enter. With the new lines, the same add leaves one entry in the list and the index at 1. Up then computes a target of 0 and puts "Room 101" and "east wing" back, with the caret at the end of the name. One Backspace, a "2" and Enter add "Room 102" with the same description.

Half-typed text needs care. If the user has written "Hal" and presses Up out of curiosity, overwriting it would be rude. When the index leaves the new-entry position, I store both fields in `m_typedEntry`, and Down past the newest entry restores them. That pair can start out unset, because the position can only be reached by stepping down after it has been left, and leaving it always fills the pair.

The boundaries come down to one check. A target below zero or above the list size returns without touching anything. With an empty list, Up gives -1 and Down gives 1 against a size of 0, so both do nothing before the first add. On the oldest entry another Up stays put, and on the new entry Down leaves the typed text alone.

Changes made to a recalled entry are not kept if the user steps away without adding. The stored pair stays as it was added, which is right for a record of what was handed over. Similarly, adding a recalled entry moves the position to the new end of the list, so an earlier draft is dropped and the fields are blank, just as after any other add. I considered carrying the draft over, but then a second Enter would find a name again and the protection described above would be lost.

A recalled entry counts as typed text, so confirming it unchanged adds another node with the same name. I don't want to refuse that here, since the dialog has no rule about duplicate names and the user may mean it. Someone who recalls an entry and then only wants to close with Finish has to step back down to the blank entry first, otherwise the recalled one is added. This follows from Finish also confirming, and I would rather state it than special-case it.

Both fields call the same small handler, `recallKeyPressed`, because a user correcting the description should not have to move back to the name first. It consumes the two arrow events so that a look and feel which binds them in text fields does not move the caret afterwards. Every other key passes through untouched, so F1 and Enter in the name field behave as before. The file header and the comment on the name field's handler both describe the keys, so they have to mention the new ones.

A test should use a cookie that collects the nodes it is given. It should add two entries, press Up twice and expect the older pair, press Up once more and expect no change, then press Down until the fields are blank. A second case should type a draft, step up and down again, and expect the draft back in both fields. The most important case recalls an entry, confirms it twice in succession and expects exactly one more node, because that pins down the blanking that the Enter handling relies on.

@@ -2,7 +2,8 @@
  * Collects a name and a description, builds a Topologic of the fixed type from them and hands it
  * to the NewNodeCookie given at construction, one node per confirm. Add, Enter and Finish all go
  * through btnConfirmPressed, which refuses a blank name and clears both fields after each node, so
- * several nodes can be entered in a row; Finish then only hides the dialog. F1 in any field or
+ * several nodes can be entered in a row; Finish then only hides the dialog. Up and Down in either
+ * field bring back the entries added so far, to be changed and added again. F1 in any field or
  * button, and the Help button, open the help topic whose id is passed in. The widgets and their
  * layout are built inside initComponents.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -47,6 +50,20 @@
      * Help topic id read by getHelpCtx; it stays empty until the constructor sets it.
      */
     public String idHelp = "";
+
+    /**
+     * Every entry added through this dialog, oldest first, as a pair of name and description.
+     */
+    private final List<String[]> m_addedEntries = new ArrayList<String[]>();
+    /**
+     * Position of the entry shown in the fields; the size of m_addedEntries stands for the new
+     * entry being typed.
+     */
+    private int m_recallIndex = 0;
+    /**
+     * Name and description of the new entry, kept while an added one is shown in its place.
+     */
+    private String[] m_typedEntry;
 
     /**
      * Creates new form DlgBaseTopologic
@@ -110,10 +127,56 @@
         // The cookie decides where the node goes and how it is stored; this dialog only builds it.
         m_newNodeCookie.create(newTopologic);
 
+        // Remembered only after the create, so a failed one leaves no entry to recall.
+        m_addedEntries.add(new String[] { tfName.getText().trim(), tfDescription.getText() });
+        m_recallIndex = m_addedEntries.size();
+
         // Clearing after the create means a second Enter finds a blank name and adds nothing more.
         tfName.setText("");
         tfDescription.setText("");
         tfName.requestFocusInWindow();
+    }
+
+    /**
+     * Up shows the entry added before the one in the fields, Down the one added after it; other
+     * keys are left alone.
+     */
+    private void recallKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            recallEntry(-1);
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallEntry(1);
+            evt.consume();
+        }
+    }
+
+    /**
+     * Moves through the added entries and fills both fields from the one reached. Past the newest
+     * entry the text typed before comes back; beyond either end nothing changes.
+     * @param step -1 for the older entry, 1 for the newer one
+     */
+    private void recallEntry(int step) {
+        final int target = m_recallIndex + step;
+
+        if ((target < 0) || (target > m_addedEntries.size())) {
+            return;
+        }
+
+        // leaving the new entry: keep what has been typed so far
+        if (m_recallIndex == m_addedEntries.size()) {
+            m_typedEntry = new String[] { tfName.getText(), tfDescription.getText() };
+        }
+
+        m_recallIndex = target;
+
+        final String[] entry = (target == m_addedEntries.size()) ? m_typedEntry
+                                                                 : m_addedEntries.get(target);
+        tfName.setText(entry[0]);
+        tfDescription.setText(entry[1]);
+        // The caret goes to the end, where a running number is usually changed.
+        tfName.setCaretPosition(entry[0].length());
+        tfDescription.setCaretPosition(entry[1].length());
     }
 
     /**
@@ -280,7 +343,7 @@
 
 		/**
 		 * F1 opens help; Enter in the name field runs the same step as Add, and that step ignores
-		 * the event argument.
+		 * the event argument. Up and Down recall the entries added before.
 		 */
 		private void tfNameKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tfNameKeyPressed
             //Help
@@ -291,6 +354,8 @@
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                 new EnterAction().actionPerformed(null);
             }
+
+            recallKeyPressed(evt);
         } //GEN-LAST:event_tfNameKeyPressed
 
 		private void tfDescriptionKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tfDescriptionKeyPressed
@@ -299,6 +364,7 @@
                 showHelp();
             }
 
+            recallKeyPressed(evt);
         } //GEN-LAST:event_tfDescriptionKeyPressed
 
 		/**
